The page sorter test covers a cut, a paste, and one undo and redo of that paste, but the cut itself is never taken back. Nothing checks that Paste comes on in the Edit menu once a page has been cut, nor that a new edit made after an undo discards what could have been redone. A broken edit history could slip through. Extend the scenario so that both edits are undone and redone in order, a paste follows an undo, and every Edit action used is on before it is chosen. Keep all present checks.

The scenario starts with Paste off, cuts a page, pastes it, undoes the paste and redoes it. Around that it checks the page count after each action, that Undo is on after the paste, that Redo is on after the undo, and that Redo is off at the end. Those are good checks, but the history is only ever walked one step deep. The Undo that is exercised is always the undo of the paste, so the cut, the edit that actually removes a page from the document, is never reverted.

The second gap is Paste itself. The test asserts that Paste is off while nothing has been cut or copied, and then performs it after the cut without asking whether it has come on. Paste could stay greyed out for the user and the count could still reach 2, because performing an action by key probably does not depend on the menu state. I would have to check Workspace for that, but the assertion is worth having either way.

The third is what happens to the redo side when the user does something new. Undoing and then making a fresh edit should leave nothing to redo. The present ending only proves that Redo goes off because it has been used up, which is a different reason. A history that keeps a stale redo entry after a new edit passes today.

Since every step now has the same shape, the action is on, it is performed, the count is right, I want a small helper, choose, that does those three things and names the key in its failure messages. With ten steps and the same two counts coming round again, a bare "expected 1 but was 2" says too little. Putting the existing steps through it keeps their checks: the assertions that Undo and Redo are on now happen inside the helper just before each is performed, and the counts of 1 and 2 stay as they are. The explicit check that Redo is off stays where it stood.

In values: today the counts after the actions run 1, 2, 1, 2 for Cut, Paste, Undo, Redo. If undoing a cut did nothing, that sequence would be unchanged and the test would pass. With the longer scenario two undos follow, expecting 1 and then 2, so the second would report 1 where 2 is wanted under "pages after action.Undo". Two redos then expect 1 and 2 again, which pins the order: the cut comes back before the paste does.

For the new edit after an undo, I undo the paste once more, which gives 1 page, assert that Redo is on, and choose Paste, which gives 2 pages. Redo must then be off. The check just before the paste matters, because without it the final one could hold simply because Redo was never available. This also relies on the cut page still being there to paste after the walk through the history, which is what a user would expect.

I considered a separate test method for the cut's undo, but the assertion that Paste is off holds only as long as nothing has been cut in the session. A second test probably shares the same running application, or at least its clipboard, and JUnit 4 does not promise source order, so the present test could start with Paste already on. One longer scenario avoids that, and a comment on the test should say why it is one piece.

I deliberately do not assert that Undo goes off once the cut is undone. Adding the second page is probably an undoable edit too, so Undo may well remain on at that point, and that is a separate question. What needs confirming in a run is that focus and selection stay with the page sorter throughout, since the later steps depend on that as much as the present ones do. The class comment should also mention the order of the history, as that is now part of what the class pins down.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The workspace's Cut, Paste, Undo and Redo on a page chosen in the page sorter (normal view).
+ * The workspace's Cut, Paste, Undo and Redo on a page chosen in the page sorter (normal view), and
+ * the order in which the edits are taken back and done again.
  */
 public class EditActionsTest {
 
@@ -38,10 +39,24 @@
 		return nspire.getActionManager().getAction(key).isEnabled();
 	}
 
+	/**
+	 * Chooses an action of the Edit menu as the user can, that is only when it is on, and checks how
+	 * many pages the page sorter has after it.
+	 */
+	private static void choose(String key, CardStackViewer sorter, int pagesAfter) throws Exception {
+		assertTrue(key + " is on", enabled(key));
+		Workspace.perform(nspire, key);
+		assertEquals("pages after " + key, pagesAfter, pages(sorter));
+	}
+
 	private static int pages(CardStackViewer sorter) {
 		return sorter.getRoot().getChildAt(0).getChildCount();
 	}
 
+	/**
+	 * One scenario on purpose: Paste is off only until something is cut, so a second test that cuts
+	 * could spoil the start of this one.
+	 */
 	@Test
 	public void aCutPageIsPastedAndThePasteUndoneAndRedone() throws Exception {
 		nspire = Workspace.start();
@@ -75,17 +90,24 @@
 		// nothing has been cut or copied yet
 		assertFalse(enabled("action.Paste"));
 
-		Workspace.perform(nspire, "action.Cut");
-		assertEquals(1, pages(sorter));
-		Workspace.perform(nspire, "action.Paste");
-		assertEquals(2, pages(sorter));
-		assertTrue(enabled("action.Undo"));
+		choose("action.Cut", sorter, 1);
+		choose("action.Paste", sorter, 2);
 
-		Workspace.perform(nspire, "action.Undo");
-		assertEquals(1, pages(sorter));
+		choose("action.Undo", sorter, 1);
+		choose("action.Redo", sorter, 2);
+		assertFalse(enabled("action.Redo"));
+
+		// both edits are taken back, the paste first, and done again, the cut first
+		choose("action.Undo", sorter, 1);
+		choose("action.Undo", sorter, 2);
+		choose("action.Redo", sorter, 1);
+		choose("action.Redo", sorter, 2);
+		assertFalse(enabled("action.Redo"));
+
+		// a new edit after an undo leaves nothing to redo
+		choose("action.Undo", sorter, 1);
 		assertTrue(enabled("action.Redo"));
-		Workspace.perform(nspire, "action.Redo");
-		assertEquals(2, pages(sorter));
+		choose("action.Paste", sorter, 2);
 		assertFalse(enabled("action.Redo"));
 	}
 }
